The champion list's search is tested with one query, a short lowercase prefix that keeps Ahri and drops Garen. Nothing covers what a user does next: emptying the field, typing a different query over the first, entering a whole name in either case, or entering something that matches nobody. A search that never restored the list would go unnoticed. A whole-name query cannot even be tested honestly, because the typed text itself counts as the champion being shown. Cover these cases in the champion tests, and make "shown" mean shown by the screen, not typed into a field.

The list test opens EsportsActivity on the characters section, waits until Ahri and Garen are both visible, and puts "ah" into the first visible text field. As the header comment says, it then expects Garen to disappear while Ahri stays. That proves one step: a filter can remove a row. It says nothing about the second and third things a user does with a search field, and those are where list filters tend to go wrong.

The classic fault is a filter that narrows the rows it already displays instead of the full set. With such a filter, "ah" leaves only Ahri, exactly as the present test wants. Emptying the field, or typing "gar" over it, then works on a list that no longer contains Garen, so Garen never returns. The present test passes against that broken behaviour, because it stops after its single query.

So I want one case that clears the field after "ah" and expects both names, and another that replaces "ah" with "gar" and expects Garen back and Ahri gone. They look alike but pin different things. An implementation may treat the empty string specially and reload everything, yet still filter the narrowed rows for a non-empty query. Only the second case catches that.

The whole-name query is the most natural search of all, and here the test's own helper gets in the way. The method shows walks the view tree and accepts any visible TextView whose whole text equals the wanted name, ignoring case. EditText is a subclass of TextView, so the search field is itself a candidate. As soon as a test types a champion's name, the field satisfies the check for that champion.

Take "garen" typed into the field while the filter wrongly empties the list. Under the present condition the walk reaches the field, compares "garen" with "Garen" through equalsIgnoreCase, gets true, and waitFor for Garen succeeds with no row on screen. With text fields left out of the match, the walk finds no other view carrying that text, shows returns false, and the check fails as it should.

The existing query is not affected by this. For "ah" the field holds a text that equals neither "Ahri" nor "Garen" as a whole, so the field never matched and its exclusion changes nothing there. The role, ratings and guide checks of the info test look for labels and a tab, which are probably ordinary text views rather than editable fields, so I expect them to behave as before.

The exclusion belongs in shows, not in each new case. One alternative is to avoid whole names in queries and keep to fragments, but that just steers around the most common input. Another is to find the list view by its id and search only beneath it. That ties the test to the layout, while the present helpers deliberately work from the window's root view and visible text. Skipping EditText keeps that approach and states the intent: a name counts when the screen displays it, not when the test has typed it.

Case deserves attention too. The query "ah" already shows that a lowercase query can find a capitalised name, but a filter that lowercases only the champion's name would pass that and miss "AHRI". I put both directions into the whole-name case: "garen" first, expecting Ahri to go and Garen to stay, then "AHRI", expecting Garen to go and Ahri to be back. The second query depends on the corrected helper as much as the first, since shows compares without regard to case.

The last case is a query that matches nobody. For "zz" both names have to go. This catches a filter that falls back to the whole list when it finds nothing, which would be confusing on screen. I assert only that the two names vanish and leave out any empty-state message, since what the screen displays in its place is a separate decision and I would have to check its wording first.

The order of the checks matters, because waitFor accepts a condition as soon as it holds. If a case typed "garen" and first waited for Garen to be visible, it could succeed on the old rows before the filter had run. So after each narrowing query I first wait for the name that should disappear, and then check the one that should remain. For the cleared field the returning name, Garen, comes first, since Ahri is visible either way. The empty-result case needs no such care, as both waits are for a disappearance.

For the queries I choose fragments that do not depend on whether the search matches from the start of a name or anywhere inside it. "gar" begins Garen and appears nowhere in Ahri, and "ah" does the same for Ahri against Garen. A single "a" would be a poor choice, since it occurs in both names and its result would rest on a rule the tests have no reason to fix.

I also consider adding a third champion so that one query can keep two rows. It would be a slightly richer fixture, but it puts another row on a screen whose height in the test environment I would have to check, and a row that is not laid out would not be found by walking the view tree. Two champions are enough to distinguish every fault described here, so the served data stays as it is.

Every list case needs the same start: the drawer preference off, the active slug set to lol, the activity built from the matching intent, and both names seen. Repeating that block in each test would bury the two or three lines that matter, so it moves to one shared opening step that returns the root view. Keeping the two initial waits inside it is important. A check that Garen is gone means something only if Garen was there beforehand, otherwise a list that never loaded would satisfy it. The existing test keeps its query and both of those waits.

Some comments have to follow. The header speaks of a single list test and of both tests asserting through waitFor, and the setup comment says the list test names characters in its intent. With several list cases those become plural, and the header should also say that text fields are ignored. The description of shows needs the same rule with its reason, because a later reader could easily take the EditText condition for an accident and drop it, which would silently weaken the whole-name case.

@@ -1,10 +1,11 @@
 /*
  * Tests the LoL champion screens against two champions: Ahri, with ratings, an ability, a base
- * stat and a guide id, and Garen, with none of these. The list test opens EsportsActivity on the
- * characters section, types into the first visible text field, and expects Garen to disappear
- * while Ahri stays. The info test starts CharacterInfoActivity from a champion that carries only
- * an id and an API URI. Both tests assert through waitFor, which gives idleUntil a search of the
- * view tree for visible text matching without regard to case.
+ * stat and a guide id, and Garen, with none of these. The list tests open EsportsActivity on the
+ * characters section, type into the first visible text field, and check which of the two names
+ * stay: for part of a name, a whole name, a second query, an emptied field and a query that
+ * matches neither. The info test starts CharacterInfoActivity from a champion that carries only
+ * an id and an API URI. All tests assert through waitFor, which gives idleUntil a search of the
+ * view tree for visible text, outside text fields, matching without regard to case.
  */
 package com.fenvedex.esports;
 
@@ -47,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // Shared by the esport and its one competition; Champions is not a default section, so the
-        // list test names characters in its intent.
+        // list tests name characters in their intent.
         String sections = "[{'key':'scores','name':'Scores','default':true},{'key':'characters','name':'Champions','default':false}]";
         // Garen has empty ability and stat lists and no ratings or guide, so only Ahri carries the
         // data the info test looks for.
@@ -68,15 +69,7 @@
 
     @Test
     public void championListIsSearchedByName() throws Exception {
-        // Both preferences are saved before the activity is built, so it starts with the drawer
-        // setting off and lol active, matching the intent.
-        PrefManager.save(RuntimeEnvironment.getApplication().getString(R.string.show_drawer_key), false);
-        PrefUtils.putActiveSlug("lol");
-        Intent intent = EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), "lol", "characters");
-        Activity activity = Robolectric.buildActivity(EsportsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(root, "Ahri", true));
-        assertTrue(waitFor(root, "Garen", true));
+        View root = openChampionList();
 
         // "ah" equals neither name as a whole, but the list should keep only Ahri.
         firstEditText(root).setText("ah");
@@ -85,6 +78,56 @@
         // and a row that is hidden both pass.
         assertTrue(waitFor(root, "Garen", false));
         assertTrue(waitFor(root, "Ahri", true));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryChampionBack() throws Exception {
+        View root = openChampionList();
+        firstEditText(root).setText("ah");
+        assertTrue(waitFor(root, "Garen", false));
+
+        firstEditText(root).setText("");
+
+        assertTrue(waitFor(root, "Garen", true));
+        assertTrue(waitFor(root, "Ahri", true));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllChampions() throws Exception {
+        View root = openChampionList();
+        firstEditText(root).setText("ah");
+        assertTrue(waitFor(root, "Garen", false));
+
+        // Garen is not among the rows left by "ah", so it returns only if the whole list is searched.
+        firstEditText(root).setText("gar");
+
+        assertTrue(waitFor(root, "Ahri", false));
+        assertTrue(waitFor(root, "Garen", true));
+    }
+
+    @Test
+    public void championIsFoundByWholeNameInAnyCase() throws Exception {
+        View root = openChampionList();
+
+        // The name that should go is awaited first, so the rows from before the query cannot
+        // satisfy the check for the name that should stay.
+        firstEditText(root).setText("garen");
+        assertTrue(waitFor(root, "Ahri", false));
+        assertTrue(waitFor(root, "Garen", true));
+
+        firstEditText(root).setText("AHRI");
+        assertTrue(waitFor(root, "Garen", false));
+        assertTrue(waitFor(root, "Ahri", true));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoChampion() throws Exception {
+        View root = openChampionList();
+
+        firstEditText(root).setText("zz");
+
+        assertTrue(waitFor(root, "Ahri", false));
+        assertTrue(waitFor(root, "Garen", false));
     }
 
     @Test
@@ -104,6 +147,23 @@
     }
 
     /**
+     * Opens the lol characters section and returns its root view once both champions are shown, so
+     * a name that is missing later was removed by the search.
+     */
+    private static View openChampionList() throws Exception {
+        // Both preferences are saved before the activity is built, so it starts with the drawer
+        // setting off and lol active, matching the intent.
+        PrefManager.save(RuntimeEnvironment.getApplication().getString(R.string.show_drawer_key), false);
+        PrefUtils.putActiveSlug("lol");
+        Intent intent = EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), "lol", "characters");
+        Activity activity = Robolectric.buildActivity(EsportsActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(root, "Ahri", true));
+        assertTrue(waitFor(root, "Garen", true));
+        return root;
+    }
+
+    /**
      * Returns idleUntil's result for the condition that the text's shown state equals shown;
      * passing false waits for the text to go away.
      */
@@ -119,13 +179,15 @@
     /**
      * Depth-first search. A view that is not VISIBLE ends its branch, so text inside a hidden
      * parent never counts. The match is on the whole text, ignoring case: "ahri" matches Ahri, but
-     * "Ahr" does not.
+     * "Ahr" does not. Text fields are left out, so a name typed into the search does not count as
+     * a champion being listed.
      */
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
